The page can end a session only through setLogoutFunction, and that always logs in again straight after logging out. A game that wants a real sign-out cannot get one. For example, it may want to return to its own start screen, let the player switch accounts, or wait before asking for a login. Pages need a bridge call, setLogoutOnlyFunction, that ends the session and does nothing more. It should run on the UI thread like login and logout. It should be dropped quietly when the WebView is gone. The existing login and logout calls must behave as they do today.

Today the bridge gives the page two session calls. getLoginFunction posts channel.login() to the hosting Activity's UI thread. setLogoutFunction posts channel.logout() followed at once by channel.login(). Its own comment says logout comes first so the following login starts a fresh session. That pairing is the only way a page can reach channel.logout(). A page that wants the player signed out and left signed out has no call to make. It would have to use setLogoutFunction and then live with a login prompt that opens immediately.

The bridge is registered under the name "_pl_android", so JavaScript reaches these methods as _pl_android.getLoginFunction() and so on. A new capability therefore means a new @JavascriptInterface method. I considered giving setLogoutFunction an argument that decides whether to log in again. That would change a method pages already call with no arguments. Overloading bridge methods by argument count is also easy to get wrong from the JavaScript side. A separately named method, setLogoutOnlyFunction, keeps every existing call untouched and is plain to read in page code.

The new method has to follow the same rules as its neighbours. It runs the channel on the UI thread. It does nothing when the WebView has been collected, and it does nothing when the WebView's context is not an Activity. Writing those checks a third time would be the obvious route, but the two existing copies already differ. getLoginFunction reads the weak reference once more after its early return and tests that local for null, and its comment explains why. setLogoutFunction calls webViewWeakReference.get() twice after its null check and dereferences both results directly. If the referent is cleared in that window, getContext() is called on null and a NullPointerException escapes on the bridge thread.

So I am pulling the posting into one private helper, postToUiThread. It reads the WebView once. It posts the Runnable only when that WebView is non-null and its context is an Activity, and otherwise drops it. getLoginFunction, setLogoutFunction and the new setLogoutOnlyFunction each hand it a Runnable and nothing more. The helper carries no @JavascriptInterface annotation, so the page cannot call it. Its name is chosen so that it does not shadow the Activity method it wraps.

The Runnables stay exactly as they are. Login calls channel.login(). Logout calls channel.logout() and then channel.login(), in that order. The new one calls only channel.logout(). The separate early return at the top of the two old methods goes away because the helper's null test covers it. The outcome for a collected WebView is the same: nothing is posted and the channel is not touched. The only difference a caller could notice is in setLogoutFunction, in the race where the WebView disappears between checks. There it now returns quietly instead of throwing, which matches what getLoginFunction already does.

Some comments need updating. The file header currently says login and logout are posted to the UI thread. It should also cover the logout that starts no new login. setLogoutFunction's comment should point pages that want a plain sign-out to the new method. The old comment in getLoginFunction about reading the reference twice no longer describes anything there, so the explanation moves to the helper's Javadoc.

Payment and the four role events keep running directly on the bridge thread. The new method does not affect them, and the remark in setOrderInfoFunction about being called directly rather than posted stays true.

Take a page that calls _pl_android.setLogoutOnlyFunction(). Today there is no such method on the bridge object, and the call fails in JavaScript with a not-a-function error. The channel is never reached. With the new method and a live WebView hosted in an Activity, one Runnable is posted and runs channel.logout() on the UI thread, and login is not called. If the WebView's context is, say, an application context, nothing is posted, just as with login today. A page calling _pl_android.setLogoutFunction() still gets logout then login, in that order, on the UI thread.

Tests already fetch the bridge through the Robolectric shadow of the WebView and cast it to AndroidToJs, so the new method can be exercised the same way. A test should call setLogoutOnlyFunction, idle the main looper, and assert that the channel saw exactly one logout and no login. The channel field is package-private, so a fake can probably be swapped in from a test in the same package. A second test should keep setLogoutFunction producing logout followed by login. A third should confirm that with the WebView reference cleared, none of the three session calls reaches the channel or throws.

Nothing stored or sent to a server changes. The channel interface is used as it already is, and no new import is needed because Activity, WebView and Runnable are already in use here.

@@ -4,8 +4,8 @@
  * YcPayParam or Role through their builders and forwards the object to the IChannel that
  * InjectorUtils supplies for the WebView reference. Every method first returns quietly when the
  * WebView has been collected, and malformed JSON is only printed, so the channel is then not
- * called. Login and logout are posted to the hosting Activity's UI thread, while payment and role
- * events run on the thread the WebView uses for bridge calls.
+ * called. Login, logout and logout without a new login are posted to the hosting Activity's UI
+ * thread, while payment and role events run on the thread the WebView uses for bridge calls.
  */
 package com.talvalio.moli602.webview;
 
@@ -42,44 +42,43 @@
 
     @JavascriptInterface
     public void getLoginFunction() {
-        if (this.webViewWeakReference.get() == null) {
-            return;
-        }
-        // Read again after the null check because the referent may be cleared in between, hence
-        // the second null test below.
-        final WebView webView = this.webViewWeakReference.get();
-        // When the WebView's context is not an Activity there is no UI thread to post to, and the
-        // login request is dropped.
-        if (webView != null && (webView.getContext() instanceof Activity)) {
-            ((Activity) webView.getContext()).runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    AndroidToJs.this.channel.login();
-                }
-            });
-        }
+        // When the WebView is gone or its context is not an Activity there is no UI thread to post
+        // to, and the login request is dropped.
+        postToUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                AndroidToJs.this.channel.login();
+            }
+        });
     }
 
     @JavascriptInterface
     public void setLogoutFunction() {
-        // Returns before touching the channel, so neither logout nor login happens once the
-        // WebView is gone.
-        if (this.webViewWeakReference.get() == null) {
-            return;
-        }
-        // Like getLoginFunction, this calls the channel on the UI thread. Logout comes first so the
-        // following login starts a fresh session.
-        if (this.webViewWeakReference.get().getContext() instanceof Activity) {
-            ((Activity) this.webViewWeakReference.get().getContext()).runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    AndroidToJs.this.channel.logout();
-                    AndroidToJs.this.channel.login();
-                }
-            });
-        }
+        // Like getLoginFunction, this calls the channel on the UI thread and does nothing once the
+        // WebView is gone. Logout comes first so the following login starts a fresh session; pages
+        // that only want to end the session call setLogoutOnlyFunction instead.
+        postToUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                AndroidToJs.this.channel.logout();
+                AndroidToJs.this.channel.login();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void setLogoutOnlyFunction() {
+        // Ends the session without starting a new login, so the page can show its own screen
+        // before it calls getLoginFunction again. Posted and dropped under the same rules as login.
+        postToUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                AndroidToJs.this.channel.logout();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -241,4 +240,16 @@
         }
 
     }
+
+    /**
+     * Posts the action to the hosting Activity's UI thread. The WebView is read only once, so a
+     * referent cleared between checks cannot cause a NullPointerException; when it is gone, or
+     * its context is not an Activity, the action is dropped.
+     */
+    private void postToUiThread(Runnable action) {
+        final WebView webView = this.webViewWeakReference.get();
+        if (webView != null && (webView.getContext() instanceof Activity)) {
+            ((Activity) webView.getContext()).runOnUiThread(action);
+        }
+    }
 }
